When someone moves along the tab row with the D-pad, every tab that gains focus is selected on the spot, so getting from the first tab to the fifth turns the linked pager through every page in between. On screens whose pages are expensive to show, that is wasted work and visible churn. Screens should be able to ask for a short wait, so that only a tab on which focus comes to rest is selected, and a tab that focus leaves sooner is not. Screens that ask for nothing must keep today's immediate selection.

The listener attached to each tab view reacts to one thing only: focus arriving. If the tab at its captured position exists and is not already selected, it calls `tab.select()` there and then. The class comment says that this turns the linked ViewPager. Nothing distinguishes a tab that focus is merely passing through from the one the user is heading for, because a D-pad can only reach a distant tab by focusing each one on the way.

Take five tabs with position 0 selected, and a user who presses right four times at intervals of about 100 ms. Under the present lines, positions 1, 2, 3 and 4 are each selected as focus reaches them, so the pager is asked to turn four times for one intended move. With a wait of 300 ms, arrival at 1 schedules a selection, the loss of focus at 1 withdraws it, and the same happens at 2 and 3. Only position 4 keeps focus long enough, and it is selected 300 ms after focus reaches it.

The simplest alternative is a switch that turns selection on focus off entirely and leaves it to a press of the centre key. That changes the interaction the class exists for, since the page would no longer follow the focus. A wait keeps that behaviour and only filters out the tabs in transit. The right length depends on how heavy the pages are, so I let the screen choose it in milliseconds, with 0 as the default. In that case the listener still calls `tab.select()` directly, without posting anything, so existing screens see the same order of events. The subclass `CustomIndicatorTabLayout` goes through the inherited `setupWithViewPager`, whose signature I leave alone, and it gains the option without any work of its own.

At most one selection can be waiting, because only one tab view holds focus at a time. One Runnable for the whole layout, together with the position it is to select, is therefore enough, and one per tab would only make cancelling harder. The listener withdraws the Runnable on every focus change, gain or loss, before it looks at anything else. That covers moving to the next tab, leaving the row altogether, and returning to the selected tab, where nothing new is scheduled because the existing `isSelected()` check still applies.

Leaving the row early needs a decision. Suppose position 0 is selected, focus moves to 1, and after 120 ms the user presses down into the page. I could select 1 at that moment, but then the page would turn just as focus enters it. I prefer to drop the waiting selection: position 0 stays selected, the page on screen stays where it is, and focus coming back into the row lands on the selected tab, as the class comment already promises. With no wait set, the same moves select 1 at once, as they do today.

Time passes between scheduling and selecting, so the facts must be checked again when the wait ends. I keep the position rather than the `Tab` object, since the pager's tabs may be rebuilt in the meantime and a removed `Tab` is not safe to query. The Runnable looks the tab up afresh, does nothing if there is none at that position, and does nothing if the tab has become selected already, for instance because the user pressed it during the wait. That avoids a needless reselect.

The layout can also leave the window while a selection is waiting, and focus loss is probably not reported in every such case. I therefore withdraw the Runnable in `onDetachedFromWindow` too, so that it does not turn a pager on a screen that is gone. A negative wait has no sensible meaning, so it counts as 0. A new value takes effect from the next tab that gains focus, and a selection already waiting keeps its original time.

Tests should pin down that with no wait set a focused tab is selected before the focus call returns. With 300 ms set and the main looper's clock under control, passing over 1, 2 and 3 to rest on 4 should notify a selection listener once, for 4. Leaving position 1 after 120 ms should leave 0 selected however far the clock advances, and detaching the layout during the wait should have the same result. The class comment and the comment on the captured position also need adjusting, since selection and lookup no longer happen only at the instant focus arrives.

@@ -23,9 +23,25 @@
 
 /**
  * TabLayout for the D-pad: when focus comes into the tab row from outside it lands on the
- * selected tab, and a tab that gains focus is selected, which turns the linked ViewPager.
+ * selected tab, and a tab that gains focus is selected, which turns the linked ViewPager. With a
+ * delay set, only a tab that keeps focus for that long is selected.
  */
 public class LeanbackTabLayout extends TabLayout {
+
+    // 0 selects a tab as soon as it gains focus.
+    private long selectOnFocusDelayMillis = 0;
+    private int pendingPosition = -1;
+
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again here: the tabs or the selection may have changed during the delay.
+            Tab tab = getTabAt(pendingPosition);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    };
 
     public LeanbackTabLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +74,22 @@
         super.addFocusables(views, direction, focusableMode);
     }
 
+    /**
+     * Sets how long a tab must keep focus before it is selected, so that tabs passed over on the
+     * way to another one do not turn the ViewPager. Applies from the next tab that gains focus.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less selects at once
+     */
+    public void setSelectOnFocusDelay(long delayMillis) {
+        selectOnFocusDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectPendingTab);
+        super.onDetachedFromWindow();
+    }
+
     private View getSelectedTabView() {
         ViewGroup strip = getTabStripView();
         int position = getSelectedTabPosition();
@@ -82,19 +114,26 @@
             return;
         }
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Captured per tab; the listener looks the Tab up by this index only when focus
-            // arrives.
+            // Captured per tab; the Tab is looked up by this index only when focus changes, and
+            // again when a delayed selection is due.
             final int position = i;
             View tabView = strip.getChildAt(i);
             tabView.setFocusable(true);
             tabView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Any focus change means that a tab still waiting has lost focus.
+                    removeCallbacks(selectPendingTab);
                     Tab tab = getTabAt(position);
                     // Skipping a tab that is already selected avoids a reselect when focus returns
                     // to it.
                     if (hasFocus && tab != null && !tab.isSelected()) {
-                        tab.select();
+                        if (selectOnFocusDelayMillis > 0) {
+                            pendingPosition = position;
+                            postDelayed(selectPendingTab, selectOnFocusDelayMillis);
+                        } else {
+                            tab.select();
+                        }
                     }
                 }
             });
